Progress reports of a file or config send can go missing when another send has just reported the same percentage, because repeats are filtered across all sends of that kind. A caller may then see no progress at all. Each request should have its own repeats filtered, regardless of other sends running in between, and a request id used again after success or failure should start afresh.

Both callback stubs hold a single lastProgress, starting at -1, and forward a progress value only when it differs from that field. The field belongs to the stub, and every progress event that reaches the stub goes through it, whatever requestId it carries. Nothing sets it back when a send succeeds or fails. So the filter, which is meant to drop repeated values of one transfer, really compares against whatever transfer reported last.

Take request A, which ends with progress 100 and then succeeds, followed by request B for a small file whose only report is 100. Today B's 100 equals lastProgress, so it only reaches the debug log and B's caller gets the success with no progress before it. With a value per request, B has no earlier entry, 100 is compared with -1, and the 300000 message with progress 100 goes out. Interleaved sends go wrong in both directions: for A 10, B 10 the present lines swallow B's report, while for A 10, B 20, A 10 they send A's 10 twice. Per request, the first sequence forwards both values and the second forwards A's 10 once.

Resetting the single field on success or failure would cure the first example, but not the interleaved ones, and one send finishing would disturb the filter of another still running. Giving every transfer its own stub would separate them too, but the stubs are public fields, and whether the transfer manager relies on seeing the same object would still have to be checked. A map keyed by requestId inside each stub keeps those fields as they are. File and config sends stay separate, since each stub has its own map.

The entry has to go when the request ends, both to keep the map small and because ids may come back: KitWearImp passes a value called realPkgName as the first argument of both send methods, probably the request id, so it may well repeat. I drop the entry before reporting the final result, so a caller that sends again straight from its callback starts clean. An eventId other than 1 is only logged and is not treated as an end, so it leaves the entry alone. A transfer that never delivers success or failure leaves one small entry behind, which I accept. Events may arrive on different binder threads, so the map is a synchronized one; unlike ConcurrentHashMap it also tolerates a null id. Falling back to -1 keeps the first-report rule exactly as it is, including that a first report of -1 is not forwarded.

A test should drive each stub directly and pin down four things: 100 for A, success, then 100 for B forwards both; A 10, B 10, A 10 forwards exactly two; 10, 10, 11 for one request still forwards 10 and 11; and the same id reporting 0 again after onUpgradeFailed is forwarded again.

@@ -23,6 +23,8 @@
 import com.altania.wear.utils.TdCallbackUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,9 +89,10 @@
      * "fileSendFile" service id.
      */
     public IOTAResultAIDLCallback mFileCallback = new IOTAResultAIDLCallback.Stub() {
-        // Starts at -1 so the first report, even 0, is forwarded; one value is shared by every
-        // transfer that uses this stub field.
-        private int lastProgress = -1;
+        // Last progress per requestId, because every transfer shares this stub; an entry is
+        // dropped when its request succeeds or fails, so a reused id starts afresh.
+        private final Map<String, Integer> lastProgressMap =
+                Collections.synchronizedMap(new HashMap<String, Integer>());
 
         @Override
         public void onFileRespond(String requestId, int eventId) throws RemoteException {
@@ -97,12 +100,17 @@
             // Only eventId 1 becomes a final success with code 0 and "SUCCESS"; other ids are just
             // logged.
             if (eventId == 1) {
+                lastProgressMap.remove(requestId);
                 onResponseOutCallback("fileSendFile", requestId, 0, "SUCCESS");
             }
         }
 
         @Override
         public void onFileTransferState(String requestId, int progress) throws RemoteException {
+            // Without an earlier report the value counts as -1, so the first one, even 0, is
+            // forwarded.
+            Integer previous = lastProgressMap.put(requestId, progress);
+            int lastProgress = previous == null ? -1 : previous;
             // Repeated values are not forwarded: reports 10, 10, 11 send 10 and 11, while the
             // second 10 is only logged at debug level.
             if (progress != lastProgress) {
@@ -120,12 +128,12 @@
             } else {
                 TdLogUtil.d(TAG, "sendFile percentage =", progress );
             }
-            lastProgress = progress;
         }
 
         @Override
         public void onUpgradeFailed(String requestId, int errCode, String desc) throws RemoteException {
             TdLogUtil.w(TAG, new Object[] {"sendFile failed", errCode, desc});
+            lastProgressMap.remove(requestId);
             // The device's errCode and desc are passed through unchanged as the final result.
             onResponseOutCallback("fileSendFile", requestId, errCode, desc);
         }
@@ -133,21 +141,25 @@
 
     /**
      * Same handling as mFileCallback, but reported under "configSendFile" and used by
-     * sendConfigFileToDev; it keeps its own lastProgress.
+     * sendConfigFileToDev; it keeps its own lastProgressMap.
      */
     public IOTAResultAIDLCallback mCfgFileCallback = new IOTAResultAIDLCallback.Stub() {
-        private int lastProgress = -1;
+        private final Map<String, Integer> lastProgressMap =
+                Collections.synchronizedMap(new HashMap<String, Integer>());
 
         @Override
         public void onFileRespond(String requestId, int eventId) throws RemoteException {
             TdLogUtil.w(TAG, new Object[] {"sendCfgFile Respond", eventId});
             if (eventId == 1) {
+                lastProgressMap.remove(requestId);
                 onResponseOutCallback("configSendFile", requestId, 0, "SUCCESS");
             }
         }
 
         @Override
         public void onFileTransferState(String requestId, int progress) throws RemoteException {
+            Integer previous = lastProgressMap.put(requestId, progress);
+            int lastProgress = previous == null ? -1 : previous;
             if (progress != lastProgress) {
                 TdLogUtil.i(TAG, "sendCfgFile percentage =", progress);
                 JSONObject progressInfo = new JSONObject();
@@ -161,12 +173,12 @@
             } else {
                 TdLogUtil.d(TAG, "sendCfgFile percentage =", progress );
             }
-            lastProgress = progress;
         }
 
         @Override
         public void onUpgradeFailed(String requestId, int errCode, String desc) throws RemoteException {
             TdLogUtil.w(TAG, new Object[] {"sendCfgFile failed", errCode, desc});
+            lastProgressMap.remove(requestId);
             onResponseOutCallback("configSendFile", requestId, errCode, desc);
         }
     };
